When a data-source check goes wrong, the checker leaves very little to go on. The error logged when a check throws names the check object but not the checked key or the thread. If creating the per-thread check object throws, the caller gets the exception and nothing is logged. Nothing records how often checks run, fail or throw, how often the object is re-created or comes back null, or what the last error was. Each checker should keep this per-instance record, readable and resettable at runtime, with clearer error logs. Check results and exceptions must stay exactly as they are.

Today `isValid` takes the per-thread check object from `threadLocal`. If there is none, it calls `reInitValidateObject`, stores whatever comes back, runs `doCheckIsValid` inside a try, and calls `close` in a finally. There are two error logs. The first fires when `doCheckIsValid` throws and reads "Failed to check obj. obj  = " plus the object. The second fires when `close` throws, and it names the checked key.

The first message is the one that matters most, and it is the weaker of the two. It prints `t`, which for many implementations is a connection or handle whose `toString` says little. It does not say which checked key was being tested. Because the object lives in a thread local, it also matters which thread's copy failed, and the message does not say that either.

The call to `reInitValidateObject` sits outside the try block. If it throws, the exception leaves `isValid` at once. `close` is not called and nothing is logged. The caller may log the failure or may not, and if it does it has no idea which checker produced it. That is a real gap, because creating the object is exactly where a bad configuration shows itself.

Beyond single failures, an operator cannot tell from a running checker whether checks are mostly failing. They cannot tell whether the object keeps being re-created, which happens on every call from a thread when `reInitValidateObject` returns null, as the comment says. They cannot tell whether `close` keeps throwing. All of this is per-instance behaviour of this base class, so the base class is the right place to track it. Putting it there means every subclass gets the same diagnostics without any change of its own.

The `DebugLog` is only ever called here through `error(String, Throwable)`. I keep to that form and do not guess at other levels or level checks on an API I cannot confirm. That rules out logging normal events such as a null returned from `reInitValidateObject`, which have no throwable. Those events are counted instead, which is more useful anyway than one log line per call.

So the plan has three parts. First, enrich the two existing error messages and add a third for a failing `reInitValidateObject`. Second, keep per-instance counters for checks, failed results, exceptions from `doCheckIsValid`, re-creations, null re-creations, re-creation failures and `close` failures. Third, keep a description of the last error with its time, and offer a public way to read all of this as one string and to reset it.

The counters are shared by every thread that uses the checker, unlike the check object itself, so they are `AtomicLong` fields. A plain long would lose updates. A synchronised block would add contention on a path that runs on every check. The last-error text and its time are two volatile fields. A reader might see the text of one error paired with the time of another when two errors race, and for diagnostics that is acceptable. The new import is `java.util.concurrent.atomic.AtomicLong`, taken from the standard library.

For the failure in `reInitValidateObject`, I catch `RuntimeException` only, because the abstract method declares nothing checked. I count it, record it, log it with the checked key and thread name, and rethrow the same exception object. The caller still gets what it gets today, and `close` is still not called on that path. An `Error` keeps passing through untouched and unlogged. I think that is right here, because wrapping `Error` handling around a health check would be overreach.

Where a result is counted needs care. `totalChecks` is incremented at the very top, so it includes calls that die in re-creation. `failedChecks` is incremented just before `return isOK` when the result is false. That covers both a false from `doCheckIsValid` and an exception that `exceptionFilter` maps to false. If a subclass's filter maps an exception to true, the call counts as an exception but not as a failure. This matches what the caller observes. Calls that end with a rethrown re-creation exception never reach the return, so they appear in `reInitErrors` and not in `failedChecks`. I will say so in the field comments so the numbers are not misread.

The order in the catch block stays as the existing comment describes: log first, then let `exceptionFilter` decide. The finally block still runs `close` with the final result, and a `Throwable` from `close` still never changes the result. It is now also counted and recorded as the last error. The existing comments therefore stay true.

Example one: key "db1", and `doCheckIsValid` throws `IllegalStateException("timeout")` on thread "pool-1". Today this logs "Failed to check obj. obj  = " plus the object, and returns false. With the new lines the log names key db1, thread pool-1 and the object. The result is still false. The counters read totalChecks=1, checkExceptions=1, failedChecks=1, and the last error names doCheckIsValid, db1, pool-1 and the exception.

Example two: `reInitValidateObject` throws `IllegalArgumentException` for key "db2". Today the exception reaches the caller with no log at all. Afterwards the same exception reaches the caller. Before that happens, an error log names the checker key and thread, and reInitCount and reInitErrors are both 1.

A test should check that results and thrown exceptions are unchanged. It should also check that a null from `reInitValidateObject` bumps the null counter on every call from the same thread, and that a filter returning true does not raise `failedChecks`. Finally, the reset should zero every counter and clear the last error, and the summary string should include `isCheck` and the concrete class name. The test helper subclass that has its own no-argument `close()` is unaffected, because none of the new names clash with it.

@@ -5,6 +5,8 @@
 import com.huawei.csc.kernel.api.validatecheck.ValidateCheckConstants;
 import com.huawei.csc.kernel.validatecheck.ValidateObjectInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 数据源组件抽象类
  */
@@ -27,6 +29,51 @@
     private boolean isCheck = true;
     
     /**
+     * 调用 isValid 的总次数（包含初始化检测对象失败的调用）
+     */
+    private final AtomicLong totalChecks = new AtomicLong();
+    
+    /**
+     * isValid 返回 false 的次数（不包含初始化检测对象抛出异常的调用）
+     */
+    private final AtomicLong failedChecks = new AtomicLong();
+    
+    /**
+     * doCheckIsValid 抛出异常的次数
+     */
+    private final AtomicLong checkExceptions = new AtomicLong();
+    
+    /**
+     * 调用 reInitValidateObject 的次数
+     */
+    private final AtomicLong reInitCount = new AtomicLong();
+    
+    /**
+     * reInitValidateObject 返回 null 的次数
+     */
+    private final AtomicLong nullReInitCount = new AtomicLong();
+    
+    /**
+     * reInitValidateObject 抛出异常的次数
+     */
+    private final AtomicLong reInitErrors = new AtomicLong();
+    
+    /**
+     * close 抛出异常的次数
+     */
+    private final AtomicLong closeErrors = new AtomicLong();
+    
+    /**
+     * 最近一次错误的描述
+     */
+    private volatile String lastError;
+    
+    /**
+     * 最近一次错误发生的时间（毫秒）
+     */
+    private volatile long lastErrorTime;
+    
+    /**
      * 判断数据源是否有效
      *
      * @param objectInfo
@@ -36,6 +83,7 @@
     public boolean isValid(ValidateObjectInfo objectInfo)
     {
         boolean isOK = false;
+        totalChecks.incrementAndGet();
         // The check object is kept per thread and per checker instance. Each thread reuses its own
         // object across calls, and reInitValidateObject runs only when the current thread has
         // none.
@@ -44,7 +92,26 @@
         // 当前线程尚无检测对象时重新初始化
         if (t == null)
         {
-            t = reInitValidateObject(objectInfo);
+            reInitCount.incrementAndGet();
+            try
+            {
+                t = reInitValidateObject(objectInfo);
+            }
+            catch (RuntimeException e)
+            {
+                // The exception still reaches the caller and close is not called, but it is
+                // counted and logged with the checked key first.
+                reInitErrors.incrementAndGet();
+                recordError("reInitValidateObject failed", objectInfo.getCheckedKey(), e);
+                DEBUGGER.error("Failed to init check object of checker "
+                        + objectInfo.getCheckedKey() + ", thread = "
+                        + Thread.currentThread().getName(), e);
+                throw e;
+            }
+            if (t == null)
+            {
+                nullReInitCount.incrementAndGet();
+            }
             // If reInitValidateObject returns null, null is stored, and the object is created
             // again on the next call from this thread.
             threadLocal.set(t);
@@ -58,7 +125,11 @@
         {
             // Exceptions are logged first; exceptionFilter then decides the result, and by default
             // an exception counts as a failure.
-            DEBUGGER.error("Failed to check obj. obj  = " + t, e);
+            checkExceptions.incrementAndGet();
+            recordError("doCheckIsValid failed", objectInfo.getCheckedKey(), e);
+            DEBUGGER.error("Failed to check obj. key = " + objectInfo.getCheckedKey()
+                    + ", thread = " + Thread.currentThread().getName()
+                    + ", obj  = " + t, e);
             // 对Exception 过滤
             isOK = exceptionFilter(objectInfo.getCheckedKey(), e);
         }
@@ -74,10 +145,18 @@
             }
             catch (Throwable e)
             {
+                closeErrors.incrementAndGet();
+                recordError("close failed", objectInfo.getCheckedKey(), e);
                 DEBUGGER.error(
                         "Exception occurs when call close() method of checker "
-                                + objectInfo.getCheckedKey(), e);
-            }
+                                + objectInfo.getCheckedKey() + ", thread = "
+                                + Thread.currentThread().getName()
+                                + ", isOK = " + isOK, e);
+            }
+        }
+        if (!isOK)
+        {
+            failedChecks.incrementAndGet();
         }
         return isOK;
     }
@@ -170,4 +249,56 @@
     {
         this.isCheck = isCheck;
     }
+    
+    /**
+     * 获取检测统计信息，用于定位数据源检测问题
+     *
+     * @return 统计信息描述
+     */
+    public String getCheckStatistics()
+    {
+        return getClass().getName() + "[isCheck=" + isCheck
+                + ", totalChecks=" + totalChecks.get()
+                + ", failedChecks=" + failedChecks.get()
+                + ", checkExceptions=" + checkExceptions.get()
+                + ", reInitCount=" + reInitCount.get()
+                + ", nullReInitCount=" + nullReInitCount.get()
+                + ", reInitErrors=" + reInitErrors.get()
+                + ", closeErrors=" + closeErrors.get()
+                + ", lastErrorTime=" + lastErrorTime
+                + ", lastError=" + lastError + "]";
+    }
+    
+    /**
+     * 重置检测统计信息
+     */
+    public void resetCheckStatistics()
+    {
+        totalChecks.set(0);
+        failedChecks.set(0);
+        checkExceptions.set(0);
+        reInitCount.set(0);
+        nullReInitCount.set(0);
+        reInitErrors.set(0);
+        closeErrors.set(0);
+        lastError = null;
+        lastErrorTime = 0;
+    }
+    
+    /**
+     * 记录最近一次错误
+     *
+     * @param stage
+     *            出错的阶段
+     * @param checkedKey
+     *            检测对象的唯一标识
+     * @param e
+     *            抛出的异常
+     */
+    private void recordError(String stage, String checkedKey, Throwable e)
+    {
+        lastError = stage + " for " + checkedKey + " on thread "
+                + Thread.currentThread().getName() + ": " + e;
+        lastErrorTime = System.currentTimeMillis();
+    }
 }
